The row count kept for a table starts at 0 and only follows the inserts and deletes that go through this object. For a table that already holds rows, or that something else also writes to, the reported count and estimate are wrong and can even go negative. Callers need a way to bring the tally in line with the database on request, without changing what happens when they don't ask.

The rowCount field is a private tally. By its own comment it starts at 0, gains 1 per insert, loses whatever count a delete reports, and is never read back from the database. getEstimate returns that field as it stands. This is only right if the table was empty when the object was created and nobody else writes to it. A table reached through a connection can easily break both conditions, and nothing lets a caller correct the number.

Two cases show the gap. Suppose the table holds 5000 rows when the object is created and two rows are inserted through it: getEstimate gives 2 today, while the table has 5002. If instead the first operation is a delete that removes 3 rows, the tally is -3, which is no count at all. With the new method, a call to refreshRowCount after the two inserts sets the tally to 5002 and returns it, and getEstimate then gives 5002 too. In the delete case the same call yields 4997. Later inserts and deletes go on adjusting from the corrected base.

I considered counting in the constructor or inside getEstimate. Counting in either place would put a possibly slow full count where callers expect a cheap call, and getEstimate declares no SQLException, so a failure would have no clean way out. Clamping the value at zero would hide the negative number without making it right. A separate method that callers invoke when they want it leaves getEstimate a plain field read, and anyone who never calls the new method sees the same numbers as now.

The query runs under the connection's lock, so it should not interleave with the statements that move the tally; those probably take the same lock, which is worth confirming. The count goes into a local variable first and reaches the field only after the result set has closed, so a failed query or close leaves the previous tally alone. Failures pass through wrapException with the SQL text, so the error names its statement. I close the result set but not the statement, because passing false to prepareStatement probably means the connection keeps it for reuse; that still has to be checked against the connection class. The field comment also has to change, since it says the tally is never read back.

A test should start with a table that already has rows, check that getEstimate gives 0 before the refresh, and check that both the returned value and getEstimate match the real count after it. It should then insert one row and expect the tally to rise by one from the refreshed base. Two more cases are worth pinning: a delete that takes the tally below zero followed by a refresh that restores it, and a count query that fails, where the SQLException reaches the caller and getEstimate still gives its earlier value.

@@ -20,7 +20,7 @@
   private String tableName;
   /**
    * Starts at 0, gains 1 per insert and loses the count that delete's executeUpdate reports; it is
-   * never read back from the database.
+   * read back from the database only when refreshRowCount is called.
    */
   private long rowCount;
   
@@ -623,6 +623,41 @@
     return this.rowCount;
   }
   
+  /**
+   * Counts the rows in the database and replaces the local tally with the result, which is also
+   * returned. If the query fails, the tally keeps its previous value.
+   */
+  public long refreshRowCount()
+    throws SQLException
+  {
+    String sql = "SELECT COUNT(*) FROM " + this.tableName;
+    synchronized (this.connection.getLock())
+    {
+      try
+      {
+        PreparedStatement st = this.connection.prepareStatement(sql, false);
+        long count = this.rowCount;
+        ResultSet rs = st.executeQuery();
+        try
+        {
+          if (rs.next()) {
+            count = rs.getLong(1);
+          }
+        }
+        finally
+        {
+          rs.close();
+        }
+        this.rowCount = count;
+        return count;
+      }
+      catch (SQLException se)
+      {
+        throw this.connection.wrapException(sql, se);
+      }
+    }
+  }
+  
   private static SQLException rethrow(SQLException exception)
   {
     return exception;
